The login channel screen always switches to its side-by-side layout at a measured width of 720 and always caps the panel at 980. Screens that embed it cannot change either number. On larger displays the panel stays narrow, and hosts that want the stacked layout until a wider point have to live with the fixed switch. The screen should accept its own breakpoint and panel width cap, passed once from the outside and carried into the inner layout. Existing callers must keep exactly today's behaviour.

Today the layout decision sits in the variant-0 branch of `f`. It computes `wide` as `Float.compare(boxWithConstraintsScope.c(), 720) >= 0` and also requires `c()` to be strictly greater than `b()`. The Panel modifier passes the literal `980` to `d_2.l`, between `d_2.b(..., 1.0F)` and the `a.n(..., 16, 18)` padding. Both numbers are literals inside the lambda body. The constructor carries only state and callbacks, so nothing that creates a `ChannelScreen` can influence them. The default variant builds the variant-0 instance itself from its own fields, which means any new setting has to travel through that construction too, or the inner instance falls back to the literals.

I want two float settings on the screen: the breakpoint and the maximum panel width. The existing eleven-argument constructor stays exactly as it is in signature. The account UI calls it with `(..., onGoogleSignIn, ...)` and a variant, and that call must keep compiling and keep getting 720 and 980. So the old constructor becomes a delegating one that forwards to a new constructor taking two extra floats, `wideBreakpoint` and `maxPanelWidth`. It passes two public constants that hold today's values, 720.0F and 980.0F. Keeping the constants public lets a host that only wants to change one of the two settings pass the default for the other without copying the number.

I considered leaving the constructors alone and adding a setter or a mutable field. The class is built from final fields and the instances are recreated on every composition through `m2.c_2.c`, so mutability would fit badly and could leak between the outer and inner instance. A second constructor follows the style of the existing code and keeps the "data flows only downward" property the header describes.

The default branch is the second place that must change. It currently constructs `new ChannelScreen(uiState, ..., onTertiaryAction, 0)`. That goes through the old constructor and would silently reset to the defaults. It has to call the new constructor with `wideBreakpoint` and `maxPanelWidth` from the outer instance. The comment there says only that the variant-0 lambda is built under the fixed key 1760257998. I extend it to say the breakpoint and cap are carried over. The key itself stays, since the group identity does not depend on these values.

In the variant-0 branch, `Float.compare(boxWithConstraintsScope.c(), wideBreakpoint) >= 0` replaces the comparison against 720. The second condition, wider than tall, stays untouched. The `980` argument to `d_2.l` becomes `maxPanelWidth`. The literals were int values widened to the parameter type, so passing a float field should fit the same parameter, which is probably a float dp value as the `1.0F` and padding arguments nearby suggest. The two comments that quote 720 and 980 become false once the values are configurable, so I reword them to name the settings and mention the defaults.

For edge cases, a zero, negative or NaN breakpoint would make every landscape box count as wide, or in the NaN case `Float.compare` would order NaN above everything and make every box fail. A non-positive cap would collapse the panel. I reject these in the new constructor with `IllegalArgumentException`, using `!(x > 0.0F)` so NaN fails as well. The old constructor never reaches these checks with bad values, because its defaults are positive. I deliberately do not tie the two values together. `wide` is measured on the outer BoxWithConstraints, not on the capped panel, so a breakpoint above the cap is unusual but still meaningful: it simply means the host wants the stacked layout until the window itself is very wide.

Two examples. A box measuring 800 by 600 gives `wide` true today, because 800 ≥ 720 and 800 > 600. Built through the old constructor it still gives true with a 980 cap. Built with a breakpoint of 900, the same box gives false and the row content gets the narrow layout. A box of 1400 by 900 built with a cap of 1200 gets a panel up to 1200 wide instead of 980, before the 16 and 18 padding.

A test should pin down a few things. The eleven-argument constructor yields `wideBreakpoint == 720.0F` and `maxPanelWidth == 980.0F`. A default-variant instance built with custom values produces an inner variant-0 instance with the same two values. The constructor throws for 0, a negative value and NaN in either position.

@@ -34,9 +34,31 @@
     public final ra.a onAction;
     public final ra.a onSecondaryAction;
     public final ra.a onTertiaryAction;
+    /** Minimum measured width at which the content switches to the side-by-side layout. */
+    public final float wideBreakpoint;
+    /** Upper bound on the width of the animated panel. */
+    public final float maxPanelWidth;
+
+    public static final float DEFAULT_WIDE_BREAKPOINT = 720.0F;
+    public static final float DEFAULT_MAX_PANEL_WIDTH = 980.0F;
 
     public ChannelScreen(LoginUiState uiState, boolean isEnabled, boolean isChecked, ActivityHost activityHost, AuthCapabilities authCapabilities,
             ra.c_2 onClick, ra.c_2 onLongClick, ra.a onAction, ra.a onSecondaryAction, ra.a onTertiaryAction, int variant) {
+        this(uiState, isEnabled, isChecked, activityHost, authCapabilities, onClick, onLongClick, onAction, onSecondaryAction,
+                onTertiaryAction, variant, DEFAULT_WIDE_BREAKPOINT, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    public ChannelScreen(LoginUiState uiState, boolean isEnabled, boolean isChecked, ActivityHost activityHost, AuthCapabilities authCapabilities,
+            ra.c_2 onClick, ra.c_2 onLongClick, ra.a onAction, ra.a onSecondaryAction, ra.a onTertiaryAction, int variant,
+            float wideBreakpoint, float maxPanelWidth) {
+        if (!(wideBreakpoint > 0.0F)) {
+            throw new IllegalArgumentException("wideBreakpoint must be positive: " + wideBreakpoint);
+        }
+        if (!(maxPanelWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxPanelWidth must be positive: " + maxPanelWidth);
+        }
+        this.wideBreakpoint = wideBreakpoint;
+        this.maxPanelWidth = maxPanelWidth;
         this.variant = variant;
         this.uiState = uiState;
         this.isEnabled = isEnabled;
@@ -76,14 +98,16 @@
                             return unit;
                         }
                     }
-                    // Side-by-side layout when at least 720 wide and wider than tall.
-                    boolean wide = Float.compare(boxWithConstraintsScope.c(), 720) >= 0
+                    // Side-by-side layout when at least wideBreakpoint wide (720 by default) and
+                    // wider than tall.
+                    boolean wide = Float.compare(boxWithConstraintsScope.c(), wideBreakpoint) >= 0
                             && Float.compare(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) > 0;
                     q2.i_2 alignment = q2.b_2.Y;
-                    // The Panel modifier aligns to Y, fills the width, caps at 980, then pads 16
-                    // and 18. The enter animation wraps it with g1.f_2.o(0.9F, 400.0F).
+                    // The Panel modifier aligns to Y, fills the width, caps at maxPanelWidth (980 by
+                    // default), then pads 16 and 18. The enter animation wraps it with
+                    // g1.f_2.o(0.9F, 400.0F).
                     VideoEncoderHelper.Panel(androidx.compose.animation.a.a(EqualizerAnimations.enterRise(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                            alignment), 1.0F), 980), 16, 18), 0), g1.f_2.o(0.9F, 400.0F, null, 4)), null, null, true,
+                            alignment), 1.0F), maxPanelWidth), 16, 18), 0), g1.f_2.o(0.9F, 400.0F, null, 4)), null, null, true,
                             m2.c_2.c(-1611178663, new ChannelRowContent(wide, uiState, isEnabled, isChecked, activityHost, authCapabilities,
                                     onClick, onLongClick, onAction, onSecondaryAction, onTertiaryAction), composer), composer, 27648, 6);
                     return unit;
@@ -102,11 +126,13 @@
                         }
                     }
                     // The padding from the enclosing scaffold goes into a.l on the d_2.c modifier,
-                    // then the variant-0 lambda is built under the fixed key 1760257998.
+                    // then the variant-0 lambda is built under the fixed key 1760257998, carrying
+                    // over this screen's breakpoint and panel width cap.
                     androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.c,
                             contentPadding), null, false,
                             m2.c_2.c(1760257998, new ChannelScreen(uiState, isEnabled, isChecked, activityHost, authCapabilities, onClick,
-                                    onLongClick, onAction, onSecondaryAction, onTertiaryAction, 0), composer), composer, 3072, 6);
+                                    onLongClick, onAction, onSecondaryAction, onTertiaryAction, 0, wideBreakpoint, maxPanelWidth), composer),
+                            composer, 3072, 6);
                     return unit;
                 }
         }
